The code-entry popup repeats itself. The OK and Cancel buttons each carry their own copy of the click handling, which plays the sound, closes the dialog and notifies a listener, and the two copies differ in only two details. The title and the message get their font through two copied blocks. The code field is looked up by id in two separate places. Please tidy this so each piece of behaviour is written once. The dialog must look and behave exactly as it does now for the lobby settings screen and any other caller.

The dialog's setup method does four things by hand. It wires two buttons, styles two text views, configures the code field, and builds the window. The button wiring is the largest part. The OK handler and the Cancel handler are two anonymous click listeners with the same shape. Each plays AppSound.sButtonUI, then closes dialogMe if it exists, then calls onDismisListener on its listener if one is set. They differ in two ways. OK calls dismiss() and then okListener. Cancel calls cancel() and then cancelListener. Everything else is copied text, so a fix to one handler can easily miss the other.

I want one private method that takes the button's view id and a flag saying whether the button cancels. It looks up the RelativeLayout, attaches the listener, and inside onClick it picks cancel() or dismiss() and then cancelListener or okListener from that flag. Both calls in showScreen then become one line each.

The listener has to be chosen inside onClick, not when the button is wired. The comment on the listener fields promises that both listeners are read only at click time, so they can be set before or after showScreen. The lobby settings screen sets its OK listener before it calls showScreen, and that already works if the listener is captured at wiring time. But the promise also covers a caller that sets a listener after the dialog is showing. If I copied the listener into a final local when wiring the button, that caller would get null at click time. So the helper reads the field at click time through a ternary on the flag, and the comment on the listener fields stays true.

I pass a boolean rather than two Runnables or a small enum. The file has exactly two buttons, and the only real differences are one closing call and one field. A boolean keeps the helper short and needs no new type. The comment saying that cancel() also dismisses the dialog moves into the cancel branch, where it still applies.

The title and the message are the same pattern on a smaller scale. Each finds a TextView by id and calls setTypeface(AppG.tfUI). A loop over the two ids does the same work with one findViewById and one setTypeface call. The order stays title then message, although the order has no visible effect.

The code field is the third duplication. showScreen finds R.id.codeEditText with a cast that the generic findViewById makes unneeded. getEditTextString finds the same view again through viewDialog. I keep a reference to the field in a new private member, codeEditText, set once in showScreen, and getEditTextString reads it directly. I keep a local editText for the text watcher so the watcher stays tied to the field it was created for. If showScreen were ever called twice on one instance, an earlier watcher would not reach into the newer field. getEditTextString then reads the most recently built field, as it does today through viewDialog.

getEditTextString must behave exactly as it does now before showScreen. Today viewDialog is null at that point, the call throws a NullPointerException, the catch prints the stack trace, and the method returns null. With the new member, codeEditText is null before showScreen, so the call throws the same kind of exception into the same catch and still returns null. I keep the try/catch and only fix its comment, which currently names viewDialog as the null value. The lobby settings code calls getEditTextString from its OK listener. After OK, the dialog is dismissed but the view still exists, so the held reference returns the typed text just as the lookup did.

The watcher's logic can also be simpler. It reads the text through editText.getText() even though afterTextChanged already receives that Editable as s, so I read s.toString(). The check text.length() > 0 && text.contains(" ") has a redundant first half, because a string that contains a space cannot be empty, so contains alone decides. I replace replaceAll(" ", "") with replace(" ", ""). The pattern is a single literal space, so both remove every space and give identical results without involving a regex. The setText and setSelection calls stay on editText, and the cursor still moves to the end after the spaces are stripped.

Here is an example that traces the watcher. A user types A, B and then a space. Under the present lines, afterTextChanged sees "AB ". The length is 3 and it contains a space, so the error sound plays, the text becomes "AB" and the cursor goes to 2. setText then calls afterTextChanged again with "AB", which has no space, so nothing more happens. Under the new lines, s.toString() is "AB ", contains(" ") is true, and replace gives "AB" with the cursor at 2. The second pass sees "AB" and contains is false. The result, the sounds played and the number of passes are all the same. For an empty field, the old check fails at length() > 0 and the new check fails at contains(" "). Neither does anything.

Here is an example that traces the buttons. Suppose the lobby settings screen has set only an OK listener, and the user taps Cancel. Today the Cancel handler plays the UI sound, calls dialogMe.cancel(), finds cancelListener null and stops. With the helper, isCancel is true, so cancel() runs, the ternary picks cancelListener, which is null, and nothing more is called. Tapping OK with an OK listener set gives the sound, then dismiss(), then okListener.onDismisListener(), in that order, as today. The sound still plays before closing, and closing still happens before the listener is called, so a caller that reads the text inside the listener sees the same state.

Nothing public changes. The MAX_CODE_LEN and MIN_CODE_LEN constants, the constructor, showScreen, the two setters, getEditTextString and the empty onDismiss and onCancel hooks all keep their names and signatures. The window setup is untouched. A test should check several things. Tapping OK calls only the OK listener, after the dialog is dismissed. Tapping Cancel calls only the cancel listener, after the dialog is cancelled. A listener set after showScreen still fires. getEditTextString returns null before showScreen and returns the typed text, with spaces stripped, from inside the OK callback. Typing a space still plays the error sound and leaves the cursor at the end.

@@ -34,6 +34,8 @@
 
     private View viewDialog;
     private AlertDialog dialogMe;
+    // Set once in showScreen so the code field is not looked up by id again.
+    private EditText codeEditText;
 
     /**
      * Both listeners are read only at click time, so they can be set before or after showScreen;
@@ -59,45 +61,19 @@
 
         viewDialog = inflater.inflate(R.layout.dialog_enter_code, null);
 
-        //OK
-        RelativeLayout buttonOKRL = viewDialog.findViewById(R.id.buttonOKRL);
-        buttonOKRL.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AppSound.play(AppSound.sButtonUI);
-                if (dialogMe != null) {
-                    dialogMe.dismiss();
-                }
-                if (okListener != null) {
-                    okListener.onDismisListener();
-                }
-            }
-        });
+        //OK and Cancel
+        setupCloseButton(R.id.buttonOKRL, false);
+        setupCloseButton(R.id.buttonCancelRL, true);
 
-        //Cancel
-        RelativeLayout buttonCancelRL = viewDialog.findViewById(R.id.buttonCancelRL);
-        buttonCancelRL.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AppSound.play(AppSound.sButtonUI);
-                if (dialogMe != null) {
-                    // cancel() also dismisses the dialog, so no separate dismiss call is needed.
-                    dialogMe.cancel();
-                }
-                if (cancelListener != null) {
-                    cancelListener.onDismisListener();
-                }
-            }
-        });
-
-        //Title
-        TextView dialogTitle = viewDialog.findViewById(R.id.dialogTitle);
-        dialogTitle.setTypeface(AppG.tfUI);
-
-        //Message
-        TextView dialogMsg = viewDialog.findViewById(R.id.dialogMsg);
-        dialogMsg.setTypeface(AppG.tfUI);
+        //Title and Message
+        for (int textId : new int[]{R.id.dialogTitle, R.id.dialogMsg}) {
+            TextView textView = viewDialog.findViewById(textId);
+            textView.setTypeface(AppG.tfUI);
+        }
 
         //Edit Text for code
-        EditText editText = (EditText) (viewDialog.findViewById(R.id.codeEditText));
+        EditText editText = viewDialog.findViewById(R.id.codeEditText);
+        codeEditText = editText;
         // The capital-letters flag only asks the keyboard to capitalize; lowercase text that
         // arrives by other means is not converted.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);//all capital letters
@@ -107,14 +83,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try{
-                    String text = editText.getText().toString();
+                    String text = s.toString();
                     // Replacing the text re-enters afterTextChanged, but the new text has no
                     // spaces, so the second pass does nothing. Example: typing a space after AB
                     // gives "AB " and becomes "AB", with an error sound and the cursor moved to
                     // position 2, since setText would otherwise leave it at the start.
-                    if(text.length() > 0 && text.contains(" ")) {
+                    if(text.contains(" ")) {
                         AppSound.play(AppSound.sError);
-                        editText.setText(text.replaceAll(" ", ""));
+                        editText.setText(text.replace(" ", ""));
                         editText.setSelection(editText.getText().length());
                     }
                 }catch(Exception ex) {
@@ -147,6 +123,29 @@
         dialogMe.show();
     }
 
+    //wire a button that plays the UI sound, closes the dialog and then notifies its listener
+    private void setupCloseButton(int buttonId, final boolean isCancel) {
+        RelativeLayout buttonRL = viewDialog.findViewById(buttonId);
+        buttonRL.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                AppSound.play(AppSound.sButtonUI);
+                if (dialogMe != null) {
+                    if (isCancel) {
+                        // cancel() also dismisses the dialog, so no separate dismiss call is needed.
+                        dialogMe.cancel();
+                    } else {
+                        dialogMe.dismiss();
+                    }
+                }
+                // Read at click time so listeners set after showScreen are still used.
+                DialogOKCancelListener listener = isCancel ? cancelListener : okListener;
+                if (listener != null) {
+                    listener.onDismisListener();
+                }
+            }
+        });
+    }
+
     public void setOkListener(DialogOKCancelListener listener) {
         this.okListener = listener;
     }
@@ -157,10 +156,10 @@
 
     //get String supplied by user
     public String getEditTextString() {
-        // Before showScreen, viewDialog is null and the resulting exception is caught, so the
+        // Before showScreen, codeEditText is null and the resulting exception is caught, so the
         // method returns null; callers must treat null as no code.
         try {
-            return ((EditText) (viewDialog.findViewById(R.id.codeEditText))).getText().toString();
+            return codeEditText.getText().toString();
         }catch(Exception ex) {
             ex.printStackTrace();
             return null;
